When the activity_tracks_list layout has one of the bound ids on a view of the wrong class, binding fails with a bare ClassCastException. That message names two classes but not the id, unlike the missing-view error, which names the resource. A root of the wrong class is only caught after every child lookup. Both cases should fail clearly: name the offending id, and check the root before any child.

Today bind looks up each of the seven children with ToastHolder.findChildViewById and casts the result straight to the field's type, such as ClearWriteEditText, ImageView, LinearLayout, RecyclerView or TextView. Only null is treated as an error, and that path reports the id's resource name through getResourceName. If the view exists but is the wrong class, the cast itself throws. The runtime message names the actual and expected classes but not which id was involved, so in a layout with several TextViews or LinearLayouts it is unclear which declaration is wrong. The root has the same problem, and worse. Its cast to LinearLayout sits in the final return, so a wrong root is found only after all seven lookups succeed.

I want a wrong-typed child to be reported the way a missing one is, by resource name. One option is to wrap the whole body in a catch of ClassCastException, but then the failing id would have to be inferred from the id variable. That also risks catching casts from somewhere else. Instead I will do the lookup and the type check together in one small private generic helper, findChecked. It takes the expected Class and the id, returns null when the view is absent so the existing missingId break-out still handles that case, and throws ClassCastException with the id's resource name and both class names when the view is the wrong type. Keeping the exception type as ClassCastException means anything that already expects a cast failure still sees the same type, only with a useful message. Each lookup line then shrinks to a call of the helper with its class literal. The null checks and break labels stay exactly as they are.

For the root, I move the check to the top of bind as an instanceof test that throws ClassCastException naming the root's actual class. With that in place the final (LinearLayout) cast cannot fail, and its comment has to say so rather than warn about ClassCastException. The comment on the missing-view path, which says id still holds the failed lookup, stays true because the helper never breaks out on its own.

Some examples. Take a layout where tv_right is an ImageView. Today bind gets through six lookups and then throws a ClassCastException whose message only says ImageView cannot be cast to TextView. With the helper, the message becomes "View with ID: " followed by tv_right's full resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout with every child present. Today that takes seven lookups and then the cast fails. With the new check it throws at once with "Root view of activity_tracks_list is a android.widget.FrameLayout, expected android.widget.LinearLayout". One difference a caller could notice is a wrong root that also lacks edt. That used to give the NullPointerException for edt and now gives the root ClassCastException, because the root is checked first.

Both activities build this binding through inflate, which ends in bind, so a correct layout behaves exactly as before. Tests should cover a correct layout binding normally, a wrong-typed child giving the id-bearing ClassCastException, a missing child still giving the NullPointerException with its resource name, and a wrong root failing before any child lookup.

@@ -100,53 +100,60 @@
 
   @NonNull
   public static ActivityTracksListBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
+    // Checked before any lookup, so a root of the wrong class fails at once instead of after the
+    // seven child lookups below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_tracks_list is a "
+          .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+    }
+    // Any missing child view breaks out with its id for the error below. A child of the wrong
+    // class throws from findChecked with its id's resource name.
     int id;
     missingId: {
       id = R.id.edt;
-      ClearWriteEditText edt = (ClearWriteEditText) ToastHolder.findChildViewById(id, rootView);
+      ClearWriteEditText edt = findChecked(ClearWriteEditText.class, id, rootView);
       if (edt == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ToastHolder.findChildViewById(id, rootView);
+      ImageView ivBack = findChecked(ImageView.class, id, rootView);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_defaultPage_data;
-      LinearLayout llDefaultPageData = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
+      LinearLayout llDefaultPageData = findChecked(LinearLayout.class, id, rootView);
       if (llDefaultPageData == null) {
         break missingId;
       }
 
       id = R.id.ll_defaultPage_network;
-      LinearLayout llDefaultPageNetwork = (LinearLayout) ToastHolder.findChildViewById(id, rootView);
+      LinearLayout llDefaultPageNetwork = findChecked(LinearLayout.class, id, rootView);
       if (llDefaultPageNetwork == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ToastHolder.findChildViewById(id, rootView);
+      RecyclerView rv = findChecked(RecyclerView.class, id, rootView);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tv_reload;
-      TextView tvReload = (TextView) ToastHolder.findChildViewById(id, rootView);
+      TextView tvReload = findChecked(TextView.class, id, rootView);
       if (tvReload == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView tvRight = (TextView) ToastHolder.findChildViewById(id, rootView);
+      TextView tvRight = findChecked(TextView.class, id, rootView);
       if (tvRight == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The cast requires the inflated root to be a
-      // LinearLayout, or it throws ClassCastException.
+      // Reached only after all seven lookups succeed. The root was checked to be a LinearLayout
+      // at the top of bind, so this cast cannot fail.
       return new ActivityTracksListBinding((LinearLayout) rootView, edt, ivBack, llDefaultPageData,
           llDefaultPageNetwork, rv, tvReload, tvRight);
     }
@@ -156,4 +163,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type its field expects. A
+   * missing view comes back as null so bind can report it as missing; a view of another class
+   * throws ClassCastException naming the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    View view = ToastHolder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
